On the blocked-companies screen, one tap on the small delete icon next to a company tag unblocks that company at once. There is no prompt, no chance to cancel and no undo. The icon is small and sits right beside the tag text, so a stray touch can easily remove a company the user still wants blocked. Getting it back means going through the add screen again. Before sending the removal, the screen should ask the user to confirm, naming the company. Cancelling should leave the list as it is.

Today, `initFlowLayout` builds one view per tag from `item_tv8`. It gives the `imageview` in each view a click listener that calls `deleteCompany(s)` directly, with the tag text `s` captured in the closure. `deleteCompany` posts the name to the remove endpoint right away. On success it shows "删除成功", rebuilds `str` without that name and sets a fresh adapter. Nothing stands between the touch and the network request. The header comment of the class says the same: tapping the icon posts the name. So the action is both destructive and server-side, and it is one tap away.

The wanted behaviour is a confirmation step: tap the icon, see a dialog that names the company, and send the removal only if the user confirms. The smallest change that keeps everything else as it is puts the confirmation between the icon listener and `deleteCompany`. `deleteCompany` keeps its signature and body, so the request, the success toast, the array rebuild and the error path are unchanged. Only the listener changes, so that it calls a new confirmation method with the same `s`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain platform classes, and `AlertDialog.Builder` works with any `Activity` context. It does not rely on whatever base `BaseActivity` has, which I cannot be sure is an AppCompat activity. Those two imports are needed. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves `str` and the flow layout untouched. The message names the company in the screen's own language, in the same style as the existing "删除成功" and "屏蔽公司" texts: 确定不再屏蔽“name”吗？. The positive button reads 删除 and the negative one 取消.

I keep the dialog in a field rather than a local variable for two reasons. First, a quick double tap on an icon, or taps on two icons in a row, would otherwise stack two dialogs. If one is already showing, the confirmation method simply returns. Second, a field lets me dismiss the dialog when the activity is destroyed. An `AlertDialog` still showing at that point, for example on a configuration change, leaks its window. So I override `onDestroy` to dismiss the dialog and clear the reference, then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` most probably keeps it protected. That still has to be checked, because a public override there would force this override to be public too.

One alternative the code suggests is to run the confirmation inside `deleteCompany` before the request is built. I prefer a separate method. `deleteCompany` is then still the thing that actually removes, so it stays usable as a direct action. The class keeps one job per method: the adapter wires the click, the confirm method asks, and the delete method talks to the server. Another alternative is to make the tag itself selectable through the `onSelected` override and remove on some second action. That would change how the whole screen is used, for more than this task needs.

Here is an example. Suppose `str` is {"A","B","C"} and the user taps the icon on "B". Today a request with `demandFilter` = "B" goes out immediately, and on success `str` becomes {"A","C"}. With the change, a dialog asks 确定不再屏蔽“B”吗？. Pressing 取消 sends nothing and `str` stays {"A","B","C"} with three tags shown. Pressing 删除 calls `deleteCompany("B")`, which does exactly what the tap does today, and ends with {"A","C"}.

There is a related weakness the dialog only reduces. Today two rapid taps on the same icon send two removals for the same name. If both succeed, the second success builds `a` with `str.length - 1` slots while `str` no longer holds `s`. With `str` {"A","C"} and `s` "B", the loop writes "A" to `a[0]` and then "C" to `a[1]` of a one-slot array, and throws. With the dialog, a second tap while the dialog is open is ignored. A user could still confirm, tap again before the response arrives and confirm again. Hardening that path is a separate fix, and I leave `deleteCompany` as it is here.

Everything else stays the same. The screen is opened the same way from the two places that start it, with the optional "str" string-array extra, and that extra is read exactly as before. The add button and back icon handling in `onClick` are untouched. The class header comment needs one correction, because it says tapping the icon posts the name. It should now say the tap asks for confirmation first. The comment above the icon listener in `getView` also changes, so that it describes the captured `s` being handed to the confirmation.

A test should check three things. Tapping the delete icon shows a dialog whose message contains the tag text, and it makes no request. Cancelling leaves the number of tags unchanged. Confirming triggers exactly one remove request with `demandFilter` equal to that tag text. A second tap while the dialog is showing should not open a second dialog. Destroying the activity with the dialog open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows the names passed in the "str" extra as tags in a TagFlowLayout, each with a delete icon.
- * Tapping that icon posts the name to a remove endpoint, and on success the screen drops it from
- * str and rebuilds the tags from the shorter array. The header's add button opens
+ * Tapping that icon asks the user to confirm first; only after confirming is the name posted to a
+ * remove endpoint, and on success the screen drops it from str and rebuilds the tags from the
+ * shorter array. Cancelling the dialog leaves the list unchanged. The header's add button opens
  * CustomFourActivity with the current list and then finishes this screen; the back icon only
  * finishes it.
  */
 package com.elrevex.smb.newengineer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     */
    private String[] str;
     private TagFlowLayout type;
+    /**
+     * The confirmation dialog currently shown for a delete, kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +94,11 @@
                 TextView tv= (TextView) rl8.findViewById(R.id.tv);
                 ImageView imageview= (ImageView) rl8.findViewById(R.id.imageview);
                 tv.setText(s);
-                // Each icon captures its own tag text s, so a tap removes exactly that name.
+                // Each icon captures its own tag text s, so a tap asks to remove exactly that name.
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCompany(s);
+                        confirmDeleteCompany(s);
                     }
                 });
                 return rl8;
@@ -107,6 +115,26 @@
             }
         };
         type.setAdapter(tagAdapter);
+    }
+
+    //    确认删除公司
+    private void confirmDeleteCompany(final String s) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CustomFour2Activity.this)
+                .setTitle("删除屏蔽公司")
+                .setMessage("确定不再屏蔽“" + s + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompany(s);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     //    删除公司
@@ -180,4 +208,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
